The phone number entry on the attendance kiosk keeps whatever was typed until somebody deletes it, presses Clear or leaves the screen. If a person walks away halfway through, the next person's digits land behind the leftover ones, and Next then carries a number that belongs to nobody. An untouched entry should empty itself after one minute. During the last ten seconds the Clear label should show the remaining seconds, so that someone who is still there can react. Callers should be able to choose another duration or turn this off, and existing calls should keep compiling.

The digits live in `state`, a string that starts empty and is held with `remember`. Nothing around it involves time, so a partial entry stays for as long as the screen stays in composition. On a personal phone that is harmless, but this screen belongs to a kiosk that many people use one after another. The KDoc says that digits are appended as text and passed unchanged into the route, so leftovers are never separated from what the next person types.

A concrete case shows the effect. One person enters 0412 and leaves, and two minutes later another person enters 0498765432 without looking at the field first. Under the present code `state` becomes "04120498765432", and the route built from it is "loginPin/04120498765432". With a one-minute limit, `state` is already "" when the second person arrives, so it ends as "0498765432" and the route is "loginPin/0498765432".

The natural tool is a `LaunchedEffect` keyed on `state`. Every keypress that alters the entry changes the key, which cancels the running wait and starts a new one, so the limit measures inactivity and not the total time spent typing. I do not have to store a timestamp or touch the number pad callbacks. The effect also ends when the composable leaves the composition, so a wait cannot outlive the screen and clear something later.

I consider resetting a timer by hand in each callback instead. That would spread the same call over the digit, delete and Clear handlers, and a handler added later could easily forget it. Keying on the value covers every way in which the entry can change. The limit of this choice is that an action which leaves `state` alone, such as scrolling the column, does not count as activity. I accept that, because the purpose is to detect an entry that nobody is working on.

Clearing without warning would be unpleasant for someone who stops to look up a number. The wait therefore has two phases: a silent one, and then a countdown of at most ten seconds. The remaining seconds go into a nullable `secondsUntilClear`, where null means that no countdown is running. The Clear label is the right place to show it, because Clear is exactly what is about to happen. Appending the number in parentheses to the existing string also needs no new translated resource.

With the default of 60 seconds and an entry of 0412, the label stays plain for the first 50 seconds. It then shows the Clear text followed by (10), counts down by one each second to (1), and the entry becomes empty at 60 seconds. Under the present code the label is plain at every moment and the entry is still 0412 after an hour. If the person presses 3 while the label shows (4), `state` becomes "04123", the effect restarts, the countdown disappears and a full 60 seconds begin again.

The duration becomes a second parameter, `idleTimeoutSeconds`, with a default value, so a call that passes only `navController` still compiles. Such a call does get the new clearing behaviour, which is intended, because the kiosk is where it is needed. A value of zero or less turns the clearing off. Without that rule, zero would wipe each digit as soon as it was typed, which is useless, whereas an off switch is something a caller may reasonably want.

A timeout shorter than the countdown needs care as well. If a caller passes 5, subtracting a fixed ten would give a negative silent phase, and the countdown would then run for ten seconds, which is longer than the requested timeout. Taking the smaller of the two values as the warning length solves this: the silent phase is 0, the label counts from (5) at once, and the entry is cleared after five seconds in total.

The empty entry needs its own check. When the effect sets `state` to "", its key changes and it runs once more; it resets `secondsUntilClear` to null, finds nothing to clear and finishes. An idle kiosk therefore does not keep a timer looping. There may be one frame in which the old count is still set although the entry is already empty, but the label has alpha 0 in that state, so nobody sees it. The existing comment about hiding with alpha remains true, since the label is still a single `Text` in the same slot.

The wait uses `delay` from the coroutines library. `LaunchedEffect` already runs its block in a coroutine scope from that library, and the Compose runtime brings it along as a dependency, so I expect no build change. Frame callbacks from Compose could measure the time too, but they would keep waking the screen on every frame only to count seconds. Whole seconds are precise enough here, and a parameter in seconds also matches what the label displays.

A UI test with a controlled clock should pin this down. It should enter 0412, check that the label is plain shortly before 50 seconds and counting shortly after, and check that the entry is empty just after 60. A second case should press a digit during the countdown and verify that the label returns to plain and the entry survives past the original deadline. Two more cases should cover a timeout of 5, which counts down immediately, and a timeout of 0, which leaves the entry alone however far the clock advances.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,16 +26,35 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kotlin.text.dropLast
+import kotlinx.coroutines.delay
 import renlabex.R
 import renlabex.ui.settings.attendancekiosk.components.CommonInputField
 import renlabex.ui.settings.attendancekiosk.components.NumberPad
 
+// How long an entry may stay untouched before it is cleared for the next person.
+private const val DEFAULT_IDLE_TIMEOUT_SECONDS = 60
+
+// The last part of the idle timeout, during which the Clear label counts down.
+private const val IDLE_WARNING_SECONDS = 10
+
+private const val MILLIS_PER_SECOND = 1_000L
+
 /**
  * Digits are appended as text and passed unchanged into the route, so entering 0412 navigates to
  * "loginPin/0412".
+ *
+ * The kiosk is shared, so an entry that stays unchanged for [idleTimeoutSeconds] is cleared.
+ * Otherwise the next person's digits would be appended to the ones left behind. The Clear label
+ * counts down the last seconds before that happens.
+ *
+ * @param idleTimeoutSeconds seconds without a change after which the entry is cleared; zero or
+ * less keeps the entry until it is deleted or cleared by hand.
  */
 @Composable
-fun LoginPhoneNumberInput(navController: NavHostController) {
+fun LoginPhoneNumberInput(
+    navController: NavHostController,
+    idleTimeoutSeconds: Int = DEFAULT_IDLE_TIMEOUT_SECONDS
+) {
         //state variable to hold the digits
         var state by remember {
             // Starts empty, so Next and Go stay hidden until a digit is entered. Deleting on an
@@ -42,6 +62,25 @@
             // string.
             mutableStateOf("")
         }
+    // Seconds left before the entry is cleared, or null while no countdown is running.
+    var secondsUntilClear by remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on the entry, so every change to it cancels the running wait and starts a new one.
+    LaunchedEffect(state, idleTimeoutSeconds) {
+        secondsUntilClear = null
+        if (state.isNotEmpty() && idleTimeoutSeconds > 0) {
+            // A timeout shorter than the warning counts down from the start.
+            val warningSeconds = minOf(IDLE_WARNING_SECONDS, idleTimeoutSeconds)
+            delay((idleTimeoutSeconds - warningSeconds) * MILLIS_PER_SECOND)
+            for (seconds in warningSeconds downTo 1) {
+                secondsUntilClear = seconds
+                delay(MILLIS_PER_SECOND)
+            }
+            // Changes the key, so the effect runs once more and resets the countdown.
+            state = ""
+        }
+    }
+
     // Scrolling keeps the pad and Clear reachable when the content is taller than the screen.
     val scrollState = rememberScrollState()
 
@@ -88,10 +127,12 @@
 
         // "Clear" button displayed at the bottom
         val clearText = stringResource(R.string.attendance_kiosk_clear)
+        // The remaining seconds warn whoever is still typing that the entry is about to be cleared.
+        val clearLabel = secondsUntilClear?.let { "$clearText ($it)" } ?: clearText
         // Hidden with alpha rather than removed so the slot keeps its height and the pad does not
         // jump when the first digit arrives. It stays clickable while invisible, but clearing an
         // empty entry changes nothing.
-        Text(text = clearText,
+        Text(text = clearLabel,
             modifier = Modifier
                 .alpha(if (state.isNotEmpty()) 1f else 0f)
                 .padding(16.dp)
